Every level in the catalog has one fixed time to play, from 120 seconds on the first down to 15 on the last. Players who need longer have no way to get it, and those who have passed everything have nothing tighter to try. Let a caller ask for the same six levels with twice the normal time, or with four fifths of it. Which levels are locked must depend only on the last passed level, as now, and a caller that expresses no preference must get exactly today's times. Choosing the setting on screen is separate work.

The catalog gives each of its six levels a literal time: 120_000L, 100_000L, 80_000L, 60_000L, 30_000L and 15_000L. The only thing a caller can pass to getItems is userLastPassedLevelNumber, and that number feeds nothing but the locked flags. So the difficulty curve is the same for everybody, and the 15 seconds on the last level are as fixed as the title above them.

That is a real gap for a game whose challenge is the clock. The Long is the time to play in milliseconds: the play test reads it as timeToPlayInMs and advances by exactly that much. Someone who reads or taps slowly meets a wall at level five or six, while someone who has passed all six can only repeat them under the same limits. Both wishes concern the same six numbers, so one option can serve both.

I want the choice to live where the times live. A screen could multiply the value after it receives the list, but then each screen that builds an ItemLevel list would need the same arithmetic, and the list and the running game could disagree. The levels screen takes its rows straight from getItems, and the level travels onward in an intent as itemLevel, so a time that is right in the catalog probably stays right all the way to the countdown.

For the shape of the option I considered a bare percentage parameter. It is flexible, but it invites zero, negative or absurd values, and then getItems needs a rule for each of them. A small closed set of choices avoids all that. I settle on an enum called Pace inside LevelManager with RELAXED at 200 percent, NORMAL at 100 and FAST at 80, and a second parameter on getItems that takes one of them. Nesting it keeps the name next to the only thing it affects.

I also considered writing three separate columns of times. That would allow hand tuning, but it means eighteen numbers to keep in step instead of six. Scaling keeps each level's normal time visible in its own entry, and a new pace costs one line. The calculation is normalTimeInMs times the percentage, divided by 100, with the multiplication first so that integer division does not throw the fraction away early. The values are Longs of at most 120_000, so overflow is no concern.

The percentages are chosen with some care. The shortest level has 15_000 milliseconds, and 75 percent of that would be 11_250, which is an awkward length for anything that counts in seconds. At 80 percent it is 12_000. In fact one fifth of every normal time is a whole number of seconds, so any multiple of 20 percent keeps the whole catalog on whole seconds. That deserves a comment, because the next person to add a pace would not guess it from the number alone.

Take getItems(2). Today it gives 120_000, 100_000, 80_000, 60_000, 30_000 and 15_000, with the first three levels open and the last three locked. Afterwards the same call gives the same six times and the same flags, since the pace defaults to NORMAL and 100 percent of each value is that value. With getItems(2, LevelManager.Pace.RELAXED) the times become 240_000, 200_000, 160_000, 120_000, 60_000 and 30_000, and the flags do not move.

At the other end, getItems(5, LevelManager.Pace.FAST) opens all six levels, because the highest check is userLastPassedLevelNumber < 5, and gives 96_000, 80_000, 64_000, 48_000, 24_000 and 12_000. Since every level is scaled by the same positive percentage, each one is still shorter than the one before it at any pace. The curve is stretched or squeezed and never reordered.

The locks stay out of this on purpose. Tying them to the pace would mean separate progress for each one, and all that arrives here is a single number. So a level passed at the relaxed pace opens the next level at every pace. I think that is the kinder rule, and it leaves stored progress alone. It should be stated in the documentation, because a reader could reasonably expect the opposite.

One comment needs mending as well. The opening one says that only the locked flags depend on the caller's input, which stops being true once the times do too. It also says that a differ can rebind only the rows whose lock state changed. When the pace changes, levelNumber still matches old rows to new ones, but all six rows carry a different time, so they count as changed too. The range of 120_000 to 15_000 now holds only for the normal pace and should say so.

Existing one-argument calls in Kotlin compile as they are, thanks to the default value. A test should pin down the six times for each pace, and check that omitting the pace equals passing NORMAL. It should also compare the locked flags across all three paces for an input such as 2, so that nobody later couples the two by accident. Offering the choice to the player, and remembering it, belongs to whichever screen calls getItems, and I leave that for its own piece of work.

@@ -1,9 +1,11 @@
 /*
  * LevelManager builds the app's fixed catalog of six ItemLevel entries, numbered 1 to 6, each with
  * a title, a description, a locked flag, a Long value and six drawable resources. The Long value
- * falls level by level from 120_000 to 15_000. Only the locked flags depend on the caller's input.
+ * is the time to play in milliseconds. At the normal pace it falls level by level from 120_000 to
+ * 15_000, and the other paces scale it. Only the locked flags and these times depend on the
+ * caller's input: the flags on the last passed level, the times on the pace.
  * A fresh list is built on every getItems call, so a differ keyed on levelNumber can match old and
- * new rows and rebind only those whose lock state changed.
+ * new rows and rebind only those whose lock state or time changed.
  */
 package com.tormedor.sportinventary
 
@@ -12,16 +14,47 @@
  * hard-coded as unlocked. For example, an input of 2 unlocks levels 1 to 3 and locks 4 to 6. An
  * input of 0 or any negative value leaves only level 1 open. Any input of 5 or more unlocks all
  * six levels, since no check looks above 5.
+ *
+ * The pace has no say in the locks. A level passed at one pace opens the next level at all of them.
  */
 object LevelManager {
-    // A level stays locked until the one before it has been passed.
-    fun getItems(userLastPassedLevelNumber: Int) = listOf(
+    /**
+     * How much time the player gets, as a percentage of each level's normal time.
+     *
+     * Every level is scaled alike, so a later level is still shorter than the one before it. Keep
+     * the percentages multiples of 20: one fifth of each normal time is a whole number of seconds,
+     * so the scaled times are whole seconds too.
+     */
+    enum class Pace(private val timePercent: Int) {
+        /** Twice the normal time, for players who need longer. */
+        RELAXED(200),
+
+        /** The times as they are written in the catalog. */
+        NORMAL(100),
+
+        /** Four fifths of the normal time, for players who want a harder run. */
+        FAST(80);
+
+        // Multiplies before dividing, so that integer division loses nothing.
+        internal fun scale(normalTimeInMs: Long): Long = normalTimeInMs * timePercent / 100
+    }
+
+    /**
+     * Builds the six levels in order. A level stays locked until the one before it has been passed.
+     *
+     * @param userLastPassedLevelNumber number of the last level passed, or 0 if there is none
+     * @param pace how much time each level allows, the normal time unless given
+     */
+    fun getItems(
+        userLastPassedLevelNumber: Int,
+        pace: Pace = Pace.NORMAL
+    ) = listOf(
         ItemLevel(
             1,
             "Level #1",
             "Easy level for beginners.",
             false,
-            120_000L,
+            pace.scale(120_000L),
             listOf(
                 R.drawable.first_item_1,
                 R.drawable.first_item_2,
@@ -36,7 +69,7 @@
             "Level #2",
             "This one is a bit harder than the previous one.",
             userLastPassedLevelNumber < 1,
-            100_000L,
+            pace.scale(100_000L),
             listOf(
                 R.drawable.second_item_1,
                 R.drawable.second_item_2,
@@ -51,7 +84,7 @@
             "Level #3",
             "Third level for you. Half of way!",
             userLastPassedLevelNumber < 2,
-            80_000L,
+            pace.scale(80_000L),
             listOf(
                 R.drawable.third_item_1,
                 R.drawable.third_item_2,
@@ -66,7 +99,7 @@
             "Level #4",
             "A little further than the middle of the way",
             userLastPassedLevelNumber < 3,
-            60_000L,
+            pace.scale(60_000L),
             listOf(
                 R.drawable.fourth_item_1,
                 R.drawable.fourth_item_2,
@@ -81,7 +114,7 @@
             "Level #5",
             "We are approaching to the final level!",
             userLastPassedLevelNumber < 4,
-            30_000L,
+            pace.scale(30_000L),
             listOf(
                 R.drawable.fifth_item_1,
                 R.drawable.fifth_item_2,
@@ -96,7 +129,7 @@
             "Level #6 (Last)",
             "Hardest level ever. Can you pass it?",
             userLastPassedLevelNumber < 5,
-            15_000L,
+            pace.scale(15_000L),
             listOf(
                 R.drawable.sixth_item_1,
                 R.drawable.sixth_item_2,
